Applying a label to a configuration that already carries it is treated as a conflict with another configuration, and with auto-move on the label is stripped and put back. Re-applying should simply be accepted and leave that configuration untouched, since nothing conflicts. Labels on other configurations of the device must behave as now.

checkForUniqueness walks every ConfigEvent that has the label and treats each one whose history is the current device's history as a conflict. The configuration the dialog was opened for belongs to that same device, so once it has the label it matches too. Without auto-move the method then returns false, although the rule it protects, one configuration per label name on a device, is not broken. With auto-move it removes the label from the selected configuration and stores it, and applyLabel then adds the label back and stores again. That is two writes for no change, with a moment in between when the stored configuration lacks its label.

I want the loop to pass over the selected configuration and leave every other match as it is. I use equals rather than ==, because it falls back to identity if ConfigEvent does not define it and also copes with a null m_cfgEv. Whether the model can return a second, unequal instance for the same configuration still has to be checked. Skipping alone is not enough: with auto-move the label would now still be present when applyLabel calls addConfigLabel, and I do not want to rely on that call ignoring duplicates. So applyLabel also has to recognise that the label is already there and do nothing. Merely accepting the match while still removing the label would be worse, since a later real conflict could return false after the label was gone.

Take configuration A, which has the label "baseline", with A selected. At present, auto-move off gives false, and auto-move on gives remove, store, add, store. Afterwards both give true, and applyLabel makes no add or store call. If the label sits on configuration B of the same device instead, auto-move off still gives false, and auto-move on still takes it off B before A receives it.

Tests should pin those four cases, plus a label used only on another device, which is accepted and added as before. One more needs care: applyLabel now reads getConfigEvents itself, so a newly created label should be tried as well. It probably yields an empty collection, but that is worth confirming.

@@ -55,7 +55,7 @@
 
     /**
      *  Returns false if the supplied ConfigLabel already exists
-     *  on any ConfigEvent for the current Device. This could be
+     *  on any other ConfigEvent for the current Device. This could be
      *  an issue since only one ConfigLabel with any given name
      *  can exist on a Device.
      *
@@ -85,7 +85,8 @@
 	    ConfigEvent ce = (ConfigEvent)iCE.next();
 	    // Histories are compared by identity, so the match depends on the model giving back the
 	    // same ConfigHistory instance.
-	    if(ce.getConfigHistory() == chist) {
+	    // The configuration being labelled is never in conflict with itself.
+	    if(ce.getConfigHistory() == chist && !ce.equals(m_cfgEv)) {
 		if(bAutoMove) {
 		    // With auto-move, the label is taken off and stored on each conflicting configuration
 		    // before applyLabel adds it to the current one.
@@ -103,11 +104,26 @@
 
 
     protected void applyLabel(ConfigLabel cfgLabel) {
-	// With no configuration event the label is silently not applied.
-	if(m_cfgEv != null) {
+	// With no configuration event the label is silently not applied. A label that is already on
+	// the configuration is left as it is.
+	if(m_cfgEv != null && !isAlreadyApplied(cfgLabel)) {
 	    m_cfgEv.addConfigLabel(cfgLabel);
 	    m_cfgEv.store();
 	}
+    }
+
+    /**
+     *  Returns true if the current ConfigEvent already has the label.
+     */
+    private boolean isAlreadyApplied(ConfigLabel cfgLabel) {
+	for (Iterator iCE = cfgLabel.getConfigEvents().iterator();
+					iCE.hasNext();)
+	{
+	    if(iCE.next().equals(m_cfgEv)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     protected String getLabelText() {
